The Photon device tests check that a written value arrives, but not that the write leaves everything else alone. Changing one ONU's peak bandwidth could reset its committed bandwidth or alter the other ONU, and changing the EDFA's network port address could disturb its SNMP agent settings or trap receivers, all unnoticed. The tests should fail in those cases, because operators rely on untouched settings staying put.

After `setOnuSlaInfo`, the ONU test looks at two things: the agent's object whose OID ends in 65794, and the upstream peak read back through the facade for that same index. Both concern the one number that was changed. The EDFA test ends the same way, with a query that flags only aux and a comparison of the address. A write that does its job and also damages something beside it passes both tests.

Take a facade that stores 60000 as the peak for 65794 but sends 0 for the committed bandwidth. Under the present lines the agent holds "60000", the read-back gives 60000, and the test is green. Under the new lines the same read-back is also asked for its committed bandwidth, which yields 0 where 20000 is expected, and the test fails. Or take a write that reaches the row of 65793 as well: nothing looks at that index after the write today, while the new lines compare its peak and committed values with those read just before the write.

I take the other ONU's figures from the device beforehand instead of writing constants into the test, since what matters is that they do not move, not what they are. They go into `long` locals before the write, so the later comparison cannot end up comparing an object with itself. For the ONU that is written, the fixed 20000 is the better expectation, because the SLA object that gets sent is the one the test has been modifying. All these reads go through `getOnuSla` with the same `true` argument as the existing read-back, which probably means the device is asked and not a stored copy.

For the EDFA I keep the aux-only read-back, because it shows that the narrow query works by itself, and follow it with a query for aux, agent and trap receiver table together. That one expects the new address next to a trap interval of 60 and two receivers. Each receiver's address is compared with the one in `read`, so the second receiver is covered without another literal. Checking the agent's raw objects would be more direct, but it would need further OIDs that these lines do not use, and the facade already exposes every value involved.

Two points still have to be checked against the device data. The OLT's MIB must hold a bandwidth row for 65793, otherwise `get(0)` probably fails before the write. That row's peak should also differ from 60000, or a stray write of the peak would go unseen there. The receiver comparison assumes the table comes back in the same order on both reads, which is likely since SNMP tables are walked in index order. No existing expectation is loosened, and the new reads need no extra import.

@@ -152,9 +152,19 @@
 		// written peak is then expected in the row whose OID ends in that index.
 		sla.setDeviceIndex(65794);
 		sla.setUsPeakBandwidth(60000);
+		// The other ONU's bandwidth is kept from before the write, which must not reach its row.
+		PhotonONUSLA other = facade.getOnuSla(ne, true, 65793).get(0);
+		long otherPeak = other.getUsPeakBandwidth();
+		long otherCommitted = other.getUsCommittedBandwidth();
 		facade.setOnuSlaInfo(ne, sla);
 		assertEquals("60000", oltMib.get(new OID("1.3.6.1.4.1.12170.2.3.4.4.1.6.65794")).toString());
-		assertEquals(60000, facade.getOnuSla(ne, true, 65794).get(0).getUsPeakBandwidth());
+		PhotonONUSLA written = facade.getOnuSla(ne, true, 65794).get(0);
+		assertEquals(60000, written.getUsPeakBandwidth());
+		// Only the peak was changed: the committed bandwidth is still the 20000 read above.
+		assertEquals(20000, written.getUsCommittedBandwidth());
+		other = facade.getOnuSla(ne, true, 65793).get(0);
+		assertEquals(otherPeak, other.getUsPeakBandwidth());
+		assertEquals(otherCommitted, other.getUsCommittedBandwidth());
 	}
 
 	/** A platform's module (a node of its own on the map) and its module info screen: the optical amplifier's pump. */
@@ -242,5 +252,19 @@
 		// A fresh query that flags only aux reads the address back.
 		query.setAux(true);
 		assertEquals("192.168.10.30", facade.getGlobalAgentInfo(ne, query).getAuxInfo().getAuxIP());
+
+		// The write flagged only aux, so the whole SNMP screen read again shows the new address
+		// beside the agent and the trap receivers as they were first read.
+		query = new globalAgentInfo();
+		query.setAux(true);
+		query.setSnmpAgent(true);
+		query.setSnmpAgentTable(true);
+		globalAgentInfo after = facade.getGlobalAgentInfo(ne, query);
+		assertEquals("192.168.10.30", after.getAuxInfo().getAuxIP());
+		assertEquals(60, after.getSnmpAgentInfo().getAgentTrapMaxInterval());
+		assertEquals(2, after.getSnmpAgentTableInfos().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(read.getSnmpAgentTableInfos().get(i).getAgentTrapIP(), after.getSnmpAgentTableInfos().get(i).getAgentTrapIP());
+		}
 	}
 }
